The SMS code button on the login screen only stays locked for as long as the screen stays open. When a user requests a code, leaves the login screen and comes back, the button is usable at once, so a second code can be asked for seconds after the first. That lets users fire repeated SMS requests and makes the one-minute wait meaningless. The screen should remember when a code was last requested. On returning within that minute, the button should stay locked and show the seconds that are left. Leaving the screen should also stop its running countdown.

Today the countdown lives entirely inside the handler's MSG_GET_CODE_SUCCEED branch. That branch shows the waiting toast and disables and selects btnGetCode. It then builds a TimerTask with a counter starting at 60 and schedules it on a fresh Timer with no delay and a one-second period. Each tick posts MSG_GET_CODE_TIMER with the current value in arg1. The MSG_GET_CODE_TIMER branch writes "N秒后重试" while N is above zero and re-enables the button on the 0 tick. Nothing about the countdown is stored anywhere. It exists only as the Timer object and the button state of the current activity instance.

That is the gap. The screen is opened through start and startForResult from several places: the main screen, the user centre, the reader, the purchase flow and the catalog. A user can easily back out and come straight back. The new instance runs init. Init sets up btnGetCode with setSelected(false) and never disables it, so the button starts in its normal, usable state. Take an example: a code requested at time T, the screen closed, and the screen reopened at T+25 seconds. Under the present lines the button is immediately clickable, and a second getLoginCode request can go out. The 60-second lock is then only a suggestion.

The fix needs one piece of state that outlives the activity: the moment the last code request succeeded. The file already persists small values through IflySetting. The phone number goes under USER_LOGIN_PHONE and is read back with getString in init. I use the same mechanism with a new key for the request time. I store it with the String overload of setSetting and read it with getString, parsing it as a long. Those two calls are already used in exactly that form here, so I don't depend on a long or int getter that may or may not exist on IflySetting.

The countdown logic itself has to run from two places now: after a fresh code request succeeds, and from init when the stored time is recent. So I move the TimerTask construction into a private method that takes the starting number of seconds. It keeps the existing behaviour. It disables and selects the button, cancels any previous timer, and schedules a task that counts from the given value down to 0 with the first tick at once. It cancels the timer after sending the 0 tick. The MSG_GET_CODE_SUCCEED branch keeps its toast. It then records System.currentTimeMillis() under the new key and starts the countdown from a named 60-second constant. The 60 used to be a bare literal in the task, so this value does not change.

A second small method works out what is left of that minute. It reads the stored string and returns 0 if there is none or it does not parse as a long. An empty or corrupt value therefore just means no lock. It computes the elapsed whole seconds since the stored time. It returns 0 once that reaches 60, and otherwise returns 60 minus the elapsed seconds. Init calls it right after btnGetCode is found and wired, and starts the countdown from that value when it is positive. The handler is a field initialised at construction, so it exists by the time init runs. Ticks from that timer go through the same MSG_GET_CODE_TIMER branch as before.

With the example above, the elapsed time is 25 seconds and the remaining value is 35. The reopened screen shows "35秒后重试" on its first tick and re-enables the button when the count reaches 0. Reopening at T+60 or later gives 0, so nothing starts and the screen behaves exactly as it does today. At T+25.9 the integer division still gives 25 elapsed and 35 remaining. Rounding toward the longer wait is the safe side.

One edge case is the device clock moving backwards after a request. The elapsed value would then be negative and the remaining value larger than 60, which could lock the button for a long time. I treat a negative elapsed value like an expired one and return 0. A user who changes the clock can get around the lock that way. That matters far less than a button stuck for hours, and the server presumably applies its own throttling anyway.

I considered storing the remaining seconds instead of a timestamp, written on every tick or in onDestroy. That costs a settings write per second and would be wrong after any time spent away from the screen. A single timestamp written once per successful request is simpler and correct no matter how long the screen was closed. I also keep the lock global, not per phone number. There is a single code button, and switching numbers to dodge the wait is not something this screen should encourage.

Once the countdown can be resumed, a leftover timer from a closed instance becomes a real problem. onDestroy unregisters the SMS receiver but leaves the Timer running. That thread keeps posting MSG_GET_CODE_TIMER to the old activity's handler, which updates a button nobody sees, while the new instance runs its own countdown. So onDestroy now cancels the timer when one exists. A tick already in the message queue may still land, but that is harmless. Nothing is scheduled after destruction.

The comments that describe the countdown need to follow it. The note on the timer field now says any new countdown cancels the previous timer, not only a new code success. The explanation of 61 ticks and the zero-delay first tick moves with the task into the new method and speaks of the starting value instead of a fixed 60. The comment in onClick saying the 140 reply starts the countdown stays true.

Callers see no difference in the public surface. start, startForResult and isPhone keep their signatures. The results, toasts and the texts on the button are unchanged. The stored phone key and the login settings are untouched, and the only new stored value is a key nothing else reads.

A test should pin down the resume path. It should store a timestamp 25 seconds in the past under the new key, open the screen, and check that btnGetCode is disabled and selected and shows "35秒后重试" after the first tick. A timestamp 60 seconds old or a non-numeric value should leave the button enabled. A timestamp in the future should also leave it enabled. A successful code request should store a current timestamp. After destroying the activity, no further timer messages should be scheduled.

@@ -53,6 +53,12 @@
      * the field.
      */
     private static final String USER_LOGIN_PHONE = "userLoginPhone";
+    /**
+     * Key under which the time (milliseconds) of the last successful code request is saved, so a
+     * reopened screen can resume the countdown.
+     */
+    private static final String USER_LOGIN_CODE_TIME = "userLoginCodeTime";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private static final int MSG_NET_ERROR = 0;
     private static final int MSG_GET_CODE_SUCCEED = 1;
     private static final int MSG_LOGIN_SUCCEED = 2;
@@ -60,8 +66,8 @@
     private static final int MSG_GET_CODE_TIMER = 4;
 
     /**
-     * Only one countdown timer is kept: each new code success cancels the previous timer before
-     * scheduling another.
+     * Only one countdown timer is kept: each new countdown cancels the previous timer before
+     * scheduling another, and onDestroy cancels the running one.
      */
     Timer timer;
     Handler handler = new Handler() {
@@ -85,35 +91,11 @@
                 }
                 case MSG_GET_CODE_SUCCEED: {
                     ToastUtil.showToast("请等待接收验证码短信！");
-                    // The button stays disabled and selected for the whole countdown; the tick
-                    // with value 0 restores it.
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setSelected(true);
-                    TimerTask task = new TimerTask() {
-                        // Counts from 60 down to 0 on the Timer thread, sending one
-                        // MSG_GET_CODE_TIMER per second with the current value in arg1. That gives
-                        // 61 ticks over about 60 seconds; the timer is cancelled right after the 0
-                        // tick is sent, so the handler still gets that tick.
-                        int s = 60;
-
-                        @Override
-                        public void run() {
-                            Message message = handler.obtainMessage(MSG_GET_CODE_TIMER);
-                            message.arg1 = s;
-                            handler.sendMessage(message);
-                            if (s == 0) {
-                                timer.cancel();
-                            }
-                            s--;
-                        }
-                    };
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // A delay of 0 makes the first tick (60) arrive at once, with later ticks
-                    // every 1000 ms.
-                    timer.schedule(task, 0, 1000);
+                    // The request time is stored so a reopened login screen resumes the
+                    // countdown instead of offering a new code at once.
+                    IflySetting.getInstance().setSetting(USER_LOGIN_CODE_TIME,
+                            String.valueOf(System.currentTimeMillis()));
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
                     break;
                 }
                 case MSG_GET_CODE_TIMER: {
@@ -191,6 +173,12 @@
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
         btnGetCode.setSelected(false);
+        // A code requested less than a minute ago, possibly on an earlier visit to this screen,
+        // keeps the button locked for the rest of that minute.
+        int remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         edtPhoneNum = (EditText) findViewById(R.id.edt_phone_num);
         edtCode = (EditText) findViewById(R.id.edt_code);
@@ -226,6 +214,62 @@
     }
 
 
+    /**
+     * Disables and selects the code button and counts down from the given number of seconds. The
+     * tick with value 0 restores the button.
+     */
+    private void startCountdown(final int seconds) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setSelected(true);
+        TimerTask task = new TimerTask() {
+            // Counts from the starting value down to 0 on the Timer thread, sending one
+            // MSG_GET_CODE_TIMER per second with the current value in arg1. From 60 that gives
+            // 61 ticks over about 60 seconds; the timer is cancelled right after the 0 tick is
+            // sent, so the handler still gets that tick.
+            int s = seconds;
+
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage(MSG_GET_CODE_TIMER);
+                message.arg1 = s;
+                handler.sendMessage(message);
+                if (s == 0) {
+                    timer.cancel();
+                }
+                s--;
+            }
+        };
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // A delay of 0 makes the first tick (the starting value) arrive at once, with later ticks
+        // every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Seconds left of the lock that follows the last successful code request, or 0 when there is
+     * none, it has run out, or the stored time is unreadable or lies in the future.
+     */
+    private int getRemainingCountdown() {
+        String stored = IflySetting.getInstance().getString(USER_LOGIN_CODE_TIME);
+        if (stored == null) {
+            return 0;
+        }
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - requestTime) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_SECONDS - elapsed);
+    }
+
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
     @Override
@@ -239,6 +283,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not keep ticking for a closed screen; a reopened one resumes it
+        // from the stored request time.
+        if (timer != null) {
+            timer.cancel();
+        }
         try {
             // Wrapped in try because unregistering a receiver that was never registered throws,
             // for example if init stopped before registration.
